A popup built from a context alone can never report a tap. It gets no listener, its options get no click handlers, and nothing lets the owner supply a listener afterwards. The listener given to the other constructor is likewise fixed for the popup's lifetime.

Please let the owner supply, replace or take away the listener at any time after construction, through a public `setPostListener`. While there is no listener, tapping an option should simply do nothing, including when null was passed at construction. Popups that get their listener at construction must keep working as they do now.

The popup has two ways to come into being, and only one of them yields something useful. With a context and a listener, the constructor stores the listener, finds the four options and makes the popup itself their click handler. With a context alone, it calls super and stops. The comment on that constructor is candid about the result: tapping the options does nothing. What it leaves out is that this is permanent, because the listener field is private and is assigned only in the other constructor.

That matters here more than in most popups, because this one never dismisses itself. Its header comment says that even the close icon relies on the listener. So a popup built from a context alone cannot report a choice, and its own close icon is inert too. The gap also affects the working constructor, in a milder form: an owner that wants taps to go somewhere else has to build a whole new popup.

The root cause is that hooking the options is welded to one constructor. The lookups and the setOnClickListener calls sit in its body, so no later moment can run them. I want that work in a private method, hookOptions, which the two-argument constructor calls where the lookups stand today, and which a public setPostListener can call when a popup gets its first listener late. The order in that constructor stays the same: super, the context, the listener, then the lookups.

The obvious alternative is to have the context-only constructor hook the options as well, so that the setter is a bare assignment. I prefer not to. That constructor promises no click handlers today, and giving the options handlers makes them clickable, so they would start consuming taps that they may currently let through. A subclass with a different layout might also depend on no lookups happening there. Hooking on first need leaves such a popup exactly as it is until someone asks for more.

To decide whether hooking is still due, the setter can check whether mPic is null. The field has no initialiser, and hookOptions assigns it as its first step, so it is null precisely while the options have not been looked up. A separate boolean would repeat the same fact and could drift from it. The lookups need the content view from onCreateContentView, which the present code already relies on immediately after super returns, so a later call is on at least equally firm ground. The comment about that ordering has to move with the lookups and say that it holds for both callers.

Taking the listener away needs a decision. Passing null could unhook all four options, but a view's setOnClickListener switches its clickable flag on even when it is handed null, so a faithful undo would have to manage that flag as well and guess what the layout had set. Leaving the options hooked and letting onClick return early when mListener is null is simpler and has the same outcome for the owner: nothing is reported. If a new listener arrives afterwards, the handlers are already in place and only the field changes.

That early return has one side effect a caller could notice. Today, passing null to the two-argument constructor produces a popup that looks fine and then throws a NullPointerException on the first tap, since onClick calls mListener.postVideo directly. With the check, the tap is ignored, which matches what a missing listener means everywhere else. Conversely, calling the setter with null on a context-only popup that was never hooked should do no lookups at all, so the setter hooks only for a non-null listener.

Take a popup built from a context alone whose owner wants picture taps. At present a tap on ll_pic reaches no handler, and the owner has no method to call to change that. Afterwards, setPostListener with a listener A finds mPic null, hooks the options, and the same tap runs onClick and gives A the value POST_TYPE_PIC. Now take a popup constructed with A and later given B. mPic is already set, so only the field changes; the next tap on ll_pic goes to B once, and A hears nothing. With null in place of B, the tap returns before the switch.

MaterialCenterActivity builds its popup with this and a listener, so it goes through the two-argument constructor and sees the same hooking and the same dispatch. The header comment currently credits only that constructor with hooking the options, and the comment on the context-only one reads as if its state were final. Both become misleading once a listener can arrive later, so they need rewording. A short remark on the field should record that null is now a legitimate state.

Tests should pin down the transitions rather than each option in isolation: a context-only popup is silent, then reports after a listener is set; a replaced listener receives nothing more; null silences the popup and a later listener revives it; null at construction no longer crashes on a tap. It is also worth tapping iv_close on a popup that gets its listener late, because the last of the four lookups is the easiest to lose when they move, and without it the owner would never be told to close the popup.

@@ -1,8 +1,9 @@
 /*
  * Popup offering picture, audio and video choices plus a close icon, each mapped to one of the
- * POST_TYPE constants. The two-argument constructor hooks every option to onClick, which passes
- * the matching constant to IPostListener.postVideo. The popup never dismisses itself, so even the
- * close icon relies on the listener.
+ * POST_TYPE constants. Every option is hooked to onClick once a listener is supplied, either to the
+ * two-argument constructor or later through setPostListener. onClick passes the matching constant
+ * to IPostListener.postVideo. The popup never dismisses itself, so even the close icon relies on
+ * the listener.
  */
 package com.bj.yixuan.view;
 
@@ -31,6 +32,7 @@
     private LinearLayout mAudio;
     private LinearLayout mVideo;
     private ImageView mClose;
+    // Null while nobody listens; taps are ignored then.
     private IPostListener mListener;
 
     public PostPopupWindow(Context context, IPostListener listener) {
@@ -38,8 +40,40 @@
         mContext = context;
         mListener = listener;
 
-        // These lookups run right after super, relying on the content view from
-        // onCreateContentView already existing.
+        hookOptions();
+    }
+
+    /**
+     * Sets no listener and no click handlers, so tapping the options does nothing on popups built
+     * this way until setPostListener supplies a listener.
+     */
+    public PostPopupWindow(Context context) {
+        super(context);
+    }
+
+    @Override
+    public View onCreateContentView() {
+        return createPopupById(R.layout.view_post_content);
+    }
+
+    /**
+     * Supplies or replaces the listener; only the latest one is told about taps. Null takes the
+     * current listener away, and taps are then ignored until another one is set.
+     */
+    public void setPostListener(IPostListener listener) {
+        mListener = listener;
+        // Popups built from a context alone are hooked here, when they get their first listener.
+        if (listener != null && mPic == null) {
+            hookOptions();
+        }
+    }
+
+    /**
+     * Looks up the options and makes this popup their click handler. The content view from
+     * onCreateContentView exists as soon as super has returned, so this works from the constructor
+     * as well as later.
+     */
+    private void hookOptions() {
         mPic = (LinearLayout) findViewById(R.id.ll_pic);
         mPic.setOnClickListener(this);
         mAudio = (LinearLayout) findViewById(R.id.ll_audio);
@@ -50,21 +84,12 @@
         mClose.setOnClickListener(this);
     }
 
-    /**
-     * Sets no listener and no click handlers, so tapping the options does nothing on popups built
-     * this way.
-     */
-    public PostPopupWindow(Context context) {
-        super(context);
-    }
-
-    @Override
-    public View onCreateContentView() {
-        return createPopupById(R.layout.view_post_content);
-    }
-
     @Override
     public void onClick(View v) {
+        // The options stay hooked when the listener is taken away, so there may be nobody to tell.
+        if (mListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_pic:
                 mListener.postVideo(POST_TYPE_PIC);
